The map helper can add markers but cannot do anything with them as a group. It remembers only the most recently added marker, so a screen that places several markers cannot remove just those markers or move the camera so they are all visible. Screens end up clearing the whole map or centring on one point by hand. I want the helper to keep track of every marker it adds, let callers remove one or all of them, clear the map without leaving stale records, and frame all of its markers on screen with a margin. Existing calls must behave as they do today.

Today addMarker builds a MarkerOptions from a latitude, a longitude, a drawable resource and an optional title, hands it to aMap.addMarker and stores the result in the public field marker before returning it. The comment on that field already says what this means: each call overwrites it, so the helper only ever knows about the last marker. Any earlier marker is still on the map, but the helper has no reference to it. The only way back to it is the return value, and the activities that use the helper ignore that value.

That is the gap. The helper exists to hide AMap plumbing from activities, yet the two things you most often want to do with a set of markers are missing. You want to remove the ones you placed, and you want to fit the camera around them. As things stand, LocationTrimActivity calls aMap.clear() directly and then adds a marker, and the other activities centre on a single coordinate with moveCamera and a fixed zoomTo(15). That works for one pin. With two or more pins, nothing gets them all on screen.

I will keep a protected list of markers next to the existing marker field. addMarker appends every marker it gets back from aMap.addMarker to that list, after it assigns the field and before it returns, so its result is unchanged. The public field stays, keeps its name and keeps meaning the most recently added marker, because callers may read it. The only new behaviour for the field is that it goes back to null when the marker it points at is removed through the helper. I will say that in its comment so the comment stays accurate.

For removal I plan three operations. Removing a single marker calls remove on it, drops it from the list, and nulls the field if it was the latest one. A null argument is ignored, since there is nothing to remove. Removing all markers calls remove on each tracked marker, empties the list and nulls the field. Any other overlays on the map stay untouched, which is the point of tracking them. Clearing the map calls aMap.clear() and also empties the list and nulls the field. I add that third operation for a specific reason. A caller that keeps calling aMap.clear() directly, as one screen does now, leaves the list holding markers that are no longer on the map. Offering a clear that keeps the bookkeeping in step gives such screens an easy alternative. I will not change the screen itself here, and I will not intercept the raw aMap, because aMap is a public field and cannot be guarded.

Callers can read the tracked markers through a getter that returns a copy. Handing out the live list would let a caller add or remove entries behind the helper's back and break the link between the list and the field.

For framing, I considered just computing a centre point and reusing the existing moveCamera(latitude, longitude). That would still leave the zoom wherever it was, so distant markers could stay off screen. The proper tool is LatLngBounds. I build it with LatLngBounds.Builder, include every tracked marker's getPosition(), and pass the result to CameraUpdateFactory.newLatLngBounds with a pixel padding chosen by the caller. This uses the same aMap.moveCamera path the helper already uses, and it needs one new import for LatLngBounds, plus java.util.ArrayList and java.util.List for the list.

Two edge cases shape that method. With no markers there are no bounds to build, and the builder would probably fail on build(), so the method returns without touching the camera. With exactly one marker, the bounds shrink to a point, and newLatLngBounds would zoom in as far as the map allows. That is a jarring result for a single pin. In that case I only centre on the marker with CameraUpdateFactory.changeLatLng, the same update moveCamera already uses, and leave the zoom alone, so a caller's earlier zoomTo(15) still holds.

Here is a worked example. Suppose a screen adds one marker at latitude 39.9, longitude 116.4 and a second at 31.2, 121.5. Under the present lines, marker refers to the second one, the first is unreachable through the helper, and moveCamera can only centre on one coordinate. Under the new lines, both markers are tracked. Framing them with a padding of 80 builds bounds with a southwest corner at 31.2, 116.4 and a northeast corner at 39.9, 121.5, then moves the camera so that rectangle fits inside the view with 80 pixels free at each edge. If the screen then removes all markers, both disappear from the map, the list is empty, marker is null, and a later framing call does nothing.

A second example: a screen that adds a single marker at 22.5, 114.0 and asks for framing gets a camera centred on 22.5, 114.0 at its current zoom. That is the same outcome moveCamera(22.5, 114.0) gives today.

init also needs a small change. It takes a fresh AMap from the MapView it is given, and any markers tracked before then belong to whatever map was there earlier. Re-running init should therefore start with an empty list and a null marker field. The current callers run init once, before anything else, so they see no difference. A caller that never calls removeMarker, removeMarkers, clearMap or the framing method sees exactly today's behaviour: addMarker returns the same Marker, the field holds the same value, and the info window and click callbacks are untouched. The header comment describes what the class does, so I will extend it to mention the tracking, removal and framing.

One caveat remains. newLatLngBounds depends on the view's size, and in AMap it is probably unreliable before the map view has been laid out. Callers should frame after the map has loaded rather than straight after init. I will note this in the method's comment rather than add a listener, since when the map is ready is the activity's concern.

A test should check the following. Two addMarker calls leave two entries in the getter's copy, and marker equals the second. Removing the second marker nulls the field and leaves one entry. Removing all markers or clearing the map empties the list. Changing the copy returned by the getter does not change what the helper tracks. Framing with no markers does not move the camera, and with one marker it issues a centre-only update.

@@ -4,9 +4,14 @@
  * methods dereference aMap or context that init sets. addMarker places a marker with a drawable
  * icon and an optional title. The enable methods register this object as the info-window adapter,
  * the info-window click listener or the marker click listener; the callbacks show a title-only
- * popup, hide it when clicked, and return false from marker clicks.
+ * popup, hide it when clicked, and return false from marker clicks. Every marker added through
+ * addMarker is tracked until it is removed through this helper, so callers can remove one or all
+ * of them, clear the map, or move the camera so that all of them are on screen.
  */
 package com.zalmevio.columbus.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zalmevio.columbus.R;
@@ -38,8 +44,13 @@
 	public MapView mapView;
 	/**
 	 * Overwritten by each addMarker call, so it refers only to the most recently added marker.
+	 * Set back to null when that marker is removed through this helper.
 	 */
 	public Marker marker;
+	/**
+	 * Every marker added through addMarker and not yet removed through this helper, in the order added.
+	 */
+	protected final List<Marker> markers = new ArrayList<Marker>();
 	
 	public Marker addMarker(double latitude, double longtitude, int drawableRes){
 		return addMarker(latitude, longtitude, drawableRes, "");
@@ -54,6 +65,7 @@
 		}
 		
 		marker = aMap.addMarker(options);
+		markers.add(marker);
 		return marker;
 	}
 	
@@ -61,15 +73,76 @@
 		aMap.setOnMarkerClickListener(this);
 	}
 	
+	/**
+	 * A copy of the markers currently tracked, in the order they were added.
+	 */
+	public List<Marker> getMarkers() {
+		return new ArrayList<Marker>(markers);
+	}
+	
+	public void removeMarker(Marker target) {
+		if (target == null) {
+			return;
+		}
+		target.remove();
+		markers.remove(target);
+		if (target == marker) {
+			marker = null;
+		}
+	}
+	
+	/**
+	 * Removes only the markers added through this helper; other overlays stay on the map.
+	 */
+	public void removeMarkers() {
+		for (Marker each : markers) {
+			each.remove();
+		}
+		markers.clear();
+		marker = null;
+	}
+	
+	/**
+	 * Clears everything from the map and forgets the tracked markers with it.
+	 */
+	public void clearMap() {
+		aMap.clear();
+		markers.clear();
+		marker = null;
+	}
+	
 	public void moveCamera(double latitude, double longtitude){
 		LatLng latLng = new LatLng(latitude,longtitude);
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+	}
+	
+	/**
+	 * Moves the camera so that every tracked marker is on screen, keeping paddingPx pixels free at
+	 * each edge. With one marker it only centres on it and keeps the zoom; with none it does nothing.
+	 * Call it once the map view has been laid out, since the bounds depend on the view size.
+	 */
+	public void moveCameraToMarkers(int paddingPx) {
+		if (markers.isEmpty()) {
+			return;
+		}
+		if (markers.size() == 1) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(markers.get(0).getPosition()));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker each : markers) {
+			builder.include(each.getPosition());
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), paddingPx));
 	}
 
 	
 	public void init(MapView mapView,Bundle savedInstanceState,Context context){
 		this.mapView = mapView;
 		aMap = this.mapView.getMap();
+		// Markers tracked before belong to the previous map, if any.
+		markers.clear();
+		marker = null;
 		
 		uiSettings = aMap.getUiSettings();
 
